In the favourites list, an app that is off or not included looks just like one that can be downloaded, apart from its status label. Make the icon, name, version and date on those rows look faded, so users can spot unavailable favourites while scrolling.

Right now binding fills the version and date the same way for every app, and only afterwards does sortOrder matter: 1 gives the red "off" status, -1 gives the "not included" status, and both hide the download button. So the only sign that a favourite is unavailable is a short label where the button would be. In a long list that is easy to miss, because the rest of the row has the same weight as a row that can be downloaded.

I want the descriptive part of the row to recede and the status label to stay at full strength, since the label explains the fading. That rules out setting the alpha on rowView, which would wash out the label too. Changing text colours would leave the icon untouched and would mean knowing each view's normal colour to restore it. View alpha works the same for the icon, the texts and the divider, and 1.0f is always the way back. The fade level is one named constant in the factory, 0.4f, so a designer can tune it in one place.

Holders are reused, so the alpha has to be written on every bind, not just for unavailable apps. With sortOrder 1 or -1, the icon, name, version, date and divider keep their ordinary alpha today; they will get 0.4f. With sortOrder 0 they get 1.0f, which looks as it does now, even if the same holder showed an "off" app a moment earlier. A row without a version has an invisible divider, and its alpha makes no difference there. The condition has to match the two status values exactly, because any other value shows the download button.

MyCollectListActivity creates this factory both with a null listener and with a real one, and both lists will show the fading; the constructor and the listener interface need no change. A test should bind one holder with 1, then 0, then -1, and check the alpha of all five views each time, plus that the status label stays opaque. It still has to be checked that the image view does not animate its own view alpha while loading, as that could override the value set here.

@@ -26,6 +26,12 @@
  * The listener passed to the constructor is shared by every holder this factory creates.
  */
 public final class AppFavoriteItemFactory extends ListItemFactory {
+    /**
+     * Alpha of the descriptive views in a row whose app cannot be downloaded. The status label is
+     * not faded, so it stays easy to read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     OnAppFavoriteListener listener;
 
     final class AppFavoriteViewHolder extends ListItemHolder {
@@ -56,6 +62,15 @@
                 this.divider.setVisibility(View.VISIBLE);
             }
             this.timeText.setText(appInfo.dateText);
+            // Apps that only show a status are faded. The alpha is set on every bind, because a
+            // reused row may still be faded from the app it showed before.
+            boolean unavailable = appInfo.sortOrder == 1 || appInfo.sortOrder == -1;
+            float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1.0f;
+            this.iconView.setAlpha(contentAlpha);
+            this.nameText.setAlpha(contentAlpha);
+            this.versionText.setAlpha(contentAlpha);
+            this.divider.setAlpha(contentAlpha);
+            this.timeText.setAlpha(contentAlpha);
             // sortOrder 1 shows the red "off" status and -1 shows the "not included" status; both
             // hide the download button. Any other value shows the download button bound at
             // position.
